Tapping a row of the news menu that is not one of the four known sections can crash the news tab. Any row past the headlines row builds no intent, yet the click handler still hands that missing intent to the tab group. A row past the end of the tab names fails the name lookup with an array index exception. Such rows should simply do nothing. The four real sections (scores, player news, injuries and headlines) must open exactly as they do now, including the ESPN injuries view. The row-to-section mapping should also be easier to read and extend.

Today `onItemClick` does three jobs in one body. It builds an intent from the row index with a switch. It casts the parent of `activity` to `TabActivityGroup`. It then calls `group.startChildActivity(NewsActivity.tabNames[index], intent)` regardless of what the switch produced. Rows 0 to 3 get real intents. The `default` branch sets `intent = null` and falls through to the same call, and the comments in the file already admit both faults.

That leaves two ways a click goes wrong. Suppose `index` is beyond the last entry of `tabNames`. Then the lookup `NewsActivity.tabNames[index]` throws `ArrayIndexOutOfBoundsException` before the group is even asked. Suppose instead the index is a valid tab-name position but greater than 3. Then the group receives a null intent and probably fails when it tries to start or wrap it. Neither case is a useful result for a user who tapped the list. The root cause is that the handler has no notion of "this row has no section". The switch and the launch are fused, so there is nowhere to say "stop here".

I want to split the method in two. A private `createIntent(int index)` keeps the whole switch, including the ESPN branch that reuses `PlayerNewsActivity` with `key.m.is.injuries` set to true. It returns `null` when the row has no section. `onItemClick` becomes the coordinator. It returns early when the index is negative or not below `NewsActivity.tabNames.length`. It asks `createIntent` for an intent and returns early when that is null. Only then does it fetch the group from `activity.getParent()` and start the child under `tabNames[index]`. Checking the index before building the intent keeps the lookup safe, and checking the intent before the cast keeps the group untouched for dead rows.

The code suggests a cheaper alternative: put a `return` in the `default` branch and leave everything else in place. That fixes the null intent and, because every index outside 0 to 3 lands in `default`, the array lookup as well. An index of 4 with only four tab names would return in `default` before reaching the lookup, but that guard would stay buried in the same long method. I would rather have the decision ("is there a section?") live next to the launch, and the mapping ("which section?") live in its own method. Then adding a fifth section later means touching only the switch and `tabNames`.

While the switch moves, I will give the row numbers names. Private static final ints `ROW_SCORES`, `ROW_PLAYER_NEWS`, `ROW_INJURIES` and `ROW_HEADLINES` hold 0 to 3. They are compile-time constants, so they are valid `case` labels. They spell out the mapping that the header comment describes. They stay private because no other file refers to rows by number. The header comment also has to change, since it should now say that any other row is ignored. The two inline comments that warn about the null intent and the out-of-bounds lookup will no longer be true, so they go.

Behaviour for the four real rows does not change. Take index 3: before, the switch builds a `HeadlinesActivity` intent and the group starts it under `tabNames[3]`. After, `3` passes the bounds check (assuming `tabNames` has at least four entries, which the current code already relies on), `createIntent` returns the same `HeadlinesActivity` intent, and the same call follows. Take index 2 with an ESPN team: both before and after, the intent targets `PlayerNewsActivity` with the injuries extra. Intents are still created with `activity.getParent()` as context, as before.

Now take an index of 4. If `tabNames` has exactly four entries, the present code throws `ArrayIndexOutOfBoundsException`. The new code returns at the bounds check and nothing happens. If `tabNames` has a fifth entry, the present code calls `startChildActivity` with a null intent. The new code gets null from `createIntent` and returns. A negative index, which the present code would also turn into an array exception, is now ignored as well.

One ordering detail: `FantasyMonster.currentTeam` is still read inside the intent builder, and only dereferenced in the injuries case. So whether a missing team fails does not change; I am not adding a null guard there, because that is a separate question. The cast of the parent to `TabActivityGroup` now happens only when there is something to start, which cannot hurt since the cast was never used for anything else.

A test should click each of rows 0 to 3 and check that the group receives the expected activity class under the matching tab name. It should check that an ESPN team at row 2 gets `PlayerNewsActivity` with the injuries extra. It should check that an index equal to `tabNames.length`, a negative index, and an in-range index above 3 never reach `startChildActivity` and never throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the news section for the tapped row of the news menu as a child activity in the tab group.
  * Rows 0 to 3 map to scores, player news, injuries and headlines. The child is named after that
- * row's entry in NewsActivity.tabNames.
+ * row's entry in NewsActivity.tabNames. Any other row, including one without an entry in
+ * tabNames, is ignored.
  */
 package com.ralralia.fantasymonster.football2011.news;
 
@@ -16,6 +17,11 @@
 
 final class NewsItemClickListener implements AdapterView.OnItemClickListener
 {
+    private static final int ROW_SCORES = 0;
+    private static final int ROW_PLAYER_NEWS = 1;
+    private static final int ROW_INJURIES = 2;
+    private static final int ROW_HEADLINES = 3;
+    
     private NewsActivity activity;
     
     NewsItemClickListener(NewsActivity activity)
@@ -26,24 +32,47 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int index, long rowId)
     {
+        // Rows without a tab name have no section to open.
+        if (index < 0 || index >= NewsActivity.tabNames.length)
+        {
+            return;
+        }
+        
+        Intent intent = createIntent(index);
+        
+        // Rows without a known section are ignored rather than handing a null intent to the group.
+        if (intent == null)
+        {
+            return;
+        }
+        
+        // The news activity runs inside a TabActivityGroup, which hosts the child it starts.
+        TabActivityGroup group = (TabActivityGroup)activity.getParent();
+        group.startChildActivity(NewsActivity.tabNames[index], intent);
+    }
+    
+    /**
+     * Builds the intent for the section shown in the given row, or returns null when the row
+     * has no section.
+     */
+    private Intent createIntent(int index)
+    {
         Intent intent;
         League team = FantasyMonster.currentTeam;
-        // The news activity runs inside a TabActivityGroup, which hosts the child it starts.
-        TabActivityGroup group = (TabActivityGroup)activity.getParent();
         
         switch (index)
         {
-            case 0:
+            case ROW_SCORES:
             {
                 intent = new Intent(activity.getParent(), ScoresActivity.class);
                 break;
             }
-            case 1:
+            case ROW_PLAYER_NEWS:
             {
                 intent = new Intent(activity.getParent(), PlayerNewsActivity.class);
                 break;
             }
-            case 2:
+            case ROW_INJURIES:
             {
                 // ESPN injuries are shown as filtered player news
                 if (team.source == TeamType.TEAM_TYPE_ESPN)
@@ -58,21 +87,19 @@
                 
                 break;
             }
-            case 3:
+            case ROW_HEADLINES:
             {
                 intent = new Intent(activity.getParent(), HeadlinesActivity.class);
                 break;
             }
             default:
             {
-                // Any index past 3 leaves the intent null, and it is still passed to
-                // startChildActivity.
+                // Rows past the headlines have no section.
                 intent = null;
                 break;
             }
         }
         
-        // index must lie within tabNames, or the lookup throws ArrayIndexOutOfBoundsException.
-        group.startChildActivity(NewsActivity.tabNames[index], intent);
+        return intent;
     }
 }
